The full class name we keep for the app lock fragment sits under a different root package than the app itself, while the name of the main navigation activity sits under the right one. Anything that looks the fragment up by that name will probably find no class. The name should point into this app's own package, and the app's own class names should not be able to drift away from the app package again. Existing constant names and all other values must stay as they are.

PACKAGE_NAME holds the root package of this app, and ACTIVITY_MAIN_NAVIGATION spells out that same root again in front of ".ui.MainNavigationActivity". SAFE_MAIN_FRAGMENT_APP_LOCK also names a class of a safecenter package, ending in ".main.ui.fragment.ToolAppLockFragment", but its first segments differ from PACKAGE_NAME. A class name is only useful if it matches exactly, so one wrong segment at the front makes the whole string useless for finding a class. The fragment most likely lives in this app, next to the navigation activity, and in that case a lookup by the present name ends in a class-not-found failure or in a comparison that never matches.

The cause is that the root is typed by hand in each value. The existing comment above ACTIVITY_MAIN_NAVIGATION already admits that renaming the target package or class is not caught at compile time, and the fragment name is exactly that kind of slip. I could simply correct the segments inside the fragment literal, but that leaves three copies of the root that can part ways again. Building both names from PACKAGE_NAME repairs the wrong one and removes the repetition. Using the class objects themselves would be stricter still, but it would make a plain constants interface depend on UI classes, which is too much for this repair.

Two checks show the difference. Today SAFE_MAIN_FRAGMENT_APP_LOCK.startsWith(PACKAGE_NAME + ".") gives false, because the root differs; with the new definition it gives true, and the value is PACKAGE_NAME followed by ".main.ui.fragment.ToolAppLockFragment". The same check on ACTIVITY_MAIN_NAVIGATION gives true today and still does, because the concatenation yields the very same string as the present literal. So only the fragment constant changes its value, and that is the one difference a caller can notice.

Concatenating a constant string with a literal is itself a constant expression in Java. Both fields therefore remain compile-time constants and can still serve as case labels or annotation values. The compiler copies such values into the classes that use them, so those classes have to be rebuilt to pick up the new fragment name; a normal full build does that. The code I know of that uses this interface stores a component name under APP_LOCK_COMPONENT_NAME and compares a request code with LOCK_REQUEST_VERIFICATION_PWD, and neither depends on the two class names.

I leave IS_DISABLE_FINGER_PRINT alone even though it also contains a package-like prefix. It reads as the key of an extra, probably agreed with the settings app, so its text is a contract with another program and not the location of a class here. For the same reason SETTINGS_PACKAGE_NAME stays a literal. The comments should state this distinction, and the one above ACTIVITY_MAIN_NAVIGATION has to be narrowed, because the root is then tied to PACKAGE_NAME while the rest of the path is still unchecked text.

A test should pin that both class names start with PACKAGE_NAME plus a dot, and that ACTIVITY_MAIN_NAVIGATION keeps its present value. The stronger test resolves each name with Class.forName without initialising the class, since that also catches a wrong middle part, which the shared root cannot guard against. Before merging I still have to check two things: that ToolAppLockFragment really sits in main.ui.fragment below the app package, and that no other program sends or stores the old fragment name.

@@ -2,6 +2,10 @@
  * Collects string keys, package and class names, and two int codes used across the app-lock code.
  * They are interface fields, so each is implicitly public static final and is read by direct
  * reference.
+ *
+ * Names of classes that ship inside this app are built from PACKAGE_NAME, so that they cannot drift
+ * to another root package. Values that point into other apps stay literal, because they do not move
+ * together with this one.
  */
 package com.syteza.safecenter.applock.constant;
 
@@ -9,10 +13,13 @@
     String PACKAGE_NAME = "com.syteza.safecenter";
     String SHOW_BACK_NAVIGATION = "show_back_navigation";
     /**
-     * Fully qualified names are kept as plain strings, so renaming the target package or class is
-     * not caught at compile time.
+     * Activity inside this app, so its root comes from {@link #PACKAGE_NAME}. The part after the
+     * root is still a plain string: moving or renaming the class is not caught at compile time.
+     * <p>
+     * The concatenation is a constant expression, so the field can still be used wherever a
+     * compile-time constant is required.
      */
-    String ACTIVITY_MAIN_NAVIGATION = "com.syteza.safecenter.ui.MainNavigationActivity";
+    String ACTIVITY_MAIN_NAVIGATION = PACKAGE_NAME + ".ui.MainNavigationActivity";
     String SETTINGS_PACKAGE_NAME = "com.android.settings";
     /**
      * Unlike the neighbouring class-name values, this value is a package prefix rather than a full
@@ -34,7 +41,14 @@
     String IS_NO_GO_HOME = "is_no_go_home";
     String START_VERIFY_SEPARATE_PKG_NAME = "start_verify_separate_pkg_name";
     String IS_DISABLE_FINGER_PRINT = "com.syteza.settings.extra.FORBID_FP";
-    String SAFE_MAIN_FRAGMENT_APP_LOCK= "com.lenovo.safecenter.main.ui.fragment.ToolAppLockFragment";
+    /**
+     * App-lock fragment inside this app. Its root must be {@link #PACKAGE_NAME}: a class name has to
+     * match exactly, and a name under any other root refers to no class of this app.
+     * <p>
+     * As with {@link #ACTIVITY_MAIN_NAVIGATION}, only the root is tied to the package constant. The
+     * rest of the path has to be updated by hand when the fragment moves.
+     */
+    String SAFE_MAIN_FRAGMENT_APP_LOCK = PACKAGE_NAME + ".main.ui.fragment.ToolAppLockFragment";
     String IS_SHOW_PASS_UNLOCK = "com.android.settings.ConfirmCredentials.showWhenLocked";
     /** 应用锁功能是否开启标识 */
     String SECURE_APP_LOCK_ENABLED = "app_lock_enabled";
